Paging in the completed work orders list does not know when to stop and is easily confused. When the server runs out of rows, every further scroll to the bottom still sends another request and shows the blocking "please wait" dialog. A scroll can also ask for the next page while the previous one is still loading. A pull-to-refresh or resume while an older request is still running lets that older response land in the freshly cleared list, which can duplicate or misplace rows. Paging should end cleanly at the last page and ignore responses that no longer apply.

Today the fragment has one piece of paging state beyond the page number: the `isLoadMore` field. The scroll listener's `onLoadMore` sets it to true and requests one page past the listener's page value. Resume and pull-to-refresh set it to false, clear `mPropertyListData` and request page 1. When a response arrives, `displayResult` reads whatever `isLoadMore` holds at that moment and uses it to decide whether to build a new adapter or append rows and report an inserted range. Nothing records that the list has ended, and nothing ties a response to the request that produced it.

This causes three separate problems. First, once a later page comes back empty, `displayResult` only inserts a zero-length range. The next scroll to the bottom fires `onLoadMore` again, builds the URL, starts `GetWorkOrderListAsyncTask`, and shows the non-cancelable progress dialog for a request that will come back empty again. Second, nothing stops a second next-page request from starting while the first is in flight. Third, a response from before a refresh is applied to the list after the refresh. Because `isLoadMore` is shared, the late response sees whatever value the newest path last wrote.

A concrete case shows the third problem. The page resumes, so page 1 is requested. Before it returns, the user pulls to refresh, and page 1 is requested again. Suppose each response holds 10 rows. Under the present code both responses go through `mPropertyListData.addAll`, both see `isLoadMore` false, and both build an adapter. The list ends up with 20 rows, every order shown twice. Under the new behaviour the first response belongs to an older generation and is dropped, so the list holds the 10 rows of the second response.

For the end-of-list case, suppose page 3 comes back empty while 40 rows are already loaded. Today the empty branch inserts zero rows, and each later scroll to the bottom sends another request and shows the dialog. With the change, that empty response marks the end of the list. Later `onLoadMore` calls return at once until a resume or refresh fetches page 1 again.

The fix needs three new fields. `isLastPageReached` is set whenever a page comes back empty. `isLoadingMore` is true only while a next-page request is running. `requestGeneration` is a counter raised every time a first page is requested. `onLoadMore` returns early if either of the first two is set. `LoadDataAndRefresh` takes a snapshot of `isLoadMore` when the request starts. For a first page, it bumps the generation and clears both the end marker and the in-flight marker, so a refresh always starts paging over. The task receives the snapshot and the generation through its constructor. In `onPostExecute` it drops any result whose generation no longer matches, and it clears `isLoadingMore` when a current next-page request finishes.

I considered keeping `displayResult` reading the shared field and only guarding the scroll listener. That would not cure the stale-response problem, because the decision between building and appending would still depend on whichever path wrote the flag last. Passing the captured value into `displayResult` makes the decision belong to the request itself. Since `displayResult` is private and the task is an inner class of this fragment, changing their signatures affects nothing else. `isLoadMore` stays as the handoff from the listener and refresh paths into `LoadDataAndRefresh`, and its comment is updated to say it is now read there.

I also considered simply refusing to start a first page while any request is running. That would make a pull-to-refresh silently do nothing while a slow request is still going, which is the opposite of what a user expects. Letting the newest request win and discarding older results keeps refresh responsive.

A few edge cases need care. `isLoadingMore` must only become true right before the task is executed. If there is no connection, or if the encoding step throws, no task runs, and a flag set too early would block scrolling until the next refresh. A next-page request that fails, or returns a status other than 200, still clears `isLoadingMore`, because that happens before the result is examined. `isLastPageReached` stays false in that case, so a later scroll can try again. A stale result still dismisses its own progress dialog before returning, so the existing promise that the dialog is dismissed on every path while the fragment is attached still holds.

When the fragment is no longer attached, `onPostExecute` returns before any of this, as it does today. `isLoadingMore` may then stay true. That is harmless, because the next `onResume` requests page 1, which resets both markers.

An empty first page also sets `isLastPageReached`. That causes no harm: the list is hidden behind the no-data view, and a refresh resets the marker anyway. The empty branch otherwise behaves as before. It still inserts a zero range when rows exist and still shows the no-data view when none do.

Some things stay outside this change. `EndlessRecyclerViewScrollListener` probably keeps its own page count and loading state, and a refresh does not recreate it, unlike a resume. Skipping a call inside `onLoadMore` should leave that listener waiting for more items, which is what we want at the end of the list. Whether its page numbering after a refresh lines up with the server still needs checking, but it is an existing concern and not touched here. The URL, the query parameters and the `"COMPLETE"`/`"COMPLETED"` values stay exactly as they are, so nothing the server relies on changes.

A test should pin down several behaviours. Two overlapping first-page loads must leave the list with only the newer response's rows. After an empty later page, a further `onLoadMore` must not start a task. A refresh after that must allow paging again. A second `onLoadMore` while one next-page request is in flight must be ignored. A failed next-page request must not block the following scroll.

@@ -55,9 +55,25 @@
     private String pagination;
     /**
      * false for a first page (resume or refresh), true for pages requested by the scroll listener;
-     * read in displayResult to choose between building and appending.
+     * read in LoadDataAndRefresh, which hands it to the task so displayResult chooses between
+     * building and appending for the request that actually produced the rows.
      */
     private boolean isLoadMore=false;
+    /**
+     * Set when a page comes back empty; the scroll listener then stops asking for further pages
+     * until page 1 is fetched again by a resume or a refresh.
+     */
+    private boolean isLastPageReached=false;
+    /**
+     * True while a next-page request is running, so scrolling does not start a second request
+     * before the current one has returned.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * Raised for every first-page fetch; a task remembers the value it started with and drops its
+     * result if a newer first page has been requested since.
+     */
+    private int requestGeneration=0;
     /**
      * Passed to the adapter when it is created; later pages are appended here and reported with
      * notifyItemRangeInserted.
@@ -119,6 +135,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Nothing more to ask for once the server has run out of rows, and no second
+                // request while the previous next page is still on its way.
+                if (isLastPageReached || isLoadingMore) {
+                    return;
+                }
                 isLoadMore = true;
                 // The request uses one past the listener's page value, e.g. page 1 from the
                 // listener fetches page 2.
@@ -149,6 +170,14 @@
 
     private void LoadDataAndRefresh(String pagination, String publishedAs) {
         String myUrl;
+        boolean loadMore = isLoadMore;
+        if (!loadMore) {
+            // A first page starts paging over: older requests become stale and the end of the
+            // list is no longer known.
+            requestGeneration++;
+            isLastPageReached = false;
+            isLoadingMore = false;
+        }
         HashMap<String, String> requestValues = new HashMap<String, String>();
         // page and type are encoded by AppUtil.getPostDataString into the query string appended
         // after workorders/?.
@@ -158,7 +187,10 @@
             String senddata = AppUtil.getPostDataString(requestValues);
             myUrl=  "https://www.api-host.example/service/api/v2/user/"+getuserId()+"/workorders/?"+senddata;
             if (CheckConnection.isConnection(getActivity())) {
-                new GetWorkOrderListAsyncTask(getActivity()).execute(myUrl);
+                if (loadMore) {
+                    isLoadingMore = true;
+                }
+                new GetWorkOrderListAsyncTask(getActivity(), loadMore, requestGeneration).execute(myUrl);
             } else {
                 AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
             }
@@ -175,7 +207,11 @@
      */
     class GetWorkOrderListAsyncTask extends AsyncTask<String, Void, WorkorderRootModel> {
         private CustomProgressDialog _progressDialog = null;
-        public GetWorkOrderListAsyncTask(Context context) {
+        private final boolean loadMore;
+        private final int generation;
+        public GetWorkOrderListAsyncTask(Context context, boolean loadMore, int generation) {
+            this.loadMore = loadMore;
+            this.generation = generation;
             _progressDialog = new CustomProgressDialog(getActivity(),getResources().getString(R.string.please_wait));
         }
 
@@ -210,13 +246,22 @@
             if (!isAdded()) {
                 return;
             }
+            if (generation != requestGeneration) {
+                // A resume or refresh asked for page 1 after this request started; its rows
+                // belong to a list that has since been cleared.
+                _progressDialog.dismiss();
+                return;
+            }
+            if (loadMore) {
+                isLoadingMore = false;
+            }
             if (result != null) {
                 // Only status 200 counts as success; any other code shows the server's message
                 // instead.
                 if (result.getStatus_code() == 200) {
                     WorkorderDataModel model = result.getData();
                     ArrayList<WorkOrderListModel> listModel=model.getWorkorder_list();
-                    displayResult(listModel);
+                    displayResult(listModel, loadMore);
 
                 } else {
                     AppUtil.showToast(getActivity(), "" + result.getMessage(), Toast.LENGTH_SHORT);
@@ -234,13 +279,13 @@
      * Three cases: rows on a first page build a new adapter; rows on a later page are reported as
      * an inserted range; an empty result shows the no-data view only when nothing is loaded yet.
      */
-    private void displayResult(ArrayList<WorkOrderListModel> listModel) {
+    private void displayResult(ArrayList<WorkOrderListModel> listModel, boolean loadMore) {
         // listModel comes straight from model.getWorkorder_list() and must not be null here.
         if(listModel.size()>0){
             mPropertyListData.addAll(listModel);
             // A first-page load creates the adapter over mPropertyListData, sets its item click to
             // open details as COMPLETED, and reveals the list.
-            if(!isLoadMore) {
+            if(!loadMore) {
                 adapter = new WorkOrderItemsAdapter(getActivity(), mPropertyListData,getRoleType(),workorderMode,getHeaderToken(),new WorkOrderItemsAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(WorkOrderListModel item) {
@@ -264,6 +309,9 @@
             }
         }
         else {
+            // An empty page means the server has no rows past this point, so scrolling stops
+            // asking for more until page 1 is fetched again.
+            isLastPageReached = true;
             if (mPropertyListData.size()>0){
                 // An empty later page inserts a range of zero rows, leaving the list as it was.
                 int curSize = adapter.getItemCount();
